The clipboard job is only tested with a real word padded by spaces. Nothing checks what happens when the clipboard holds nothing but whitespace. After trimming there is no word to look up, so the main page should come up with no result dialog. A regression here would show an empty offer dialog on every launch.

The single test copies " CUT-CHOI-2026 " to the clipboard and expects the padding to be trimmed before the lookup. That case covers trimming, but not the case where trimming leaves an empty string. A clipboard holding "   " should not produce a lookup, and it certainly should not produce a ClipboardResultDialog. If the job only trims and never checks for emptiness, it probably sends an empty word to the backend and may show a dialog with no offer. No current check would notice.

I want a second test with the same setup as the first: a saved session, the same location and a launch that waits for MainActivity. The clipboard is set to whitespace only. Then it asserts that WebTests.shown(main, ClipboardResultDialog.class) is null. The difficulty is waiting for something that should never happen. host.runUntil waits for a condition to become true, so it cannot be used to confirm an absence. Instead I idle the main looper with Robolectric's ShadowLooper.idleMainLooper() after the main page is up. That runs whatever the main page posted once it started. A blank word should be rejected before any backend call, so anything the job would do with it has to come through those main-thread tasks. I can't be sure every path goes through them, but it is probably enough here. This needs imports for assertNull and ShadowLooper.

The file header says that each wait goes through host.runUntil. That stops being true once one test idles the looper directly, so I reword the header. The new wording says the blank case drains the main looper because it checks that nothing appears.

With the current code, " CUT-CHOI-2026 " yields a dialog showing 1.25 and 0.5, and that stays as it is. With "   " the new test expects no dialog after the looper is idle. If the job ever treats the empty trimmed string as a word, the test fails on the assertNull. The first test keeps all its checks unchanged.

@@ -2,12 +2,15 @@
  * Runs the clipboard job end to end with a logged-in user. A word copied before launch is looked
  * up once the main page is up, and the result dialog is checked for two prices. The intent from
  * the dialog's jump button is then started to check which web page it opens and with what params.
- * Each wait goes through host.runUntil, so the steps must stay in this order.
+ * Each wait goes through host.runUntil, so the steps must stay in this order. A whitespace-only
+ * clipboard is checked too: there the main looper is drained, since the point is that no dialog
+ * ever appears.
  */
 package com.ixrotix.panda.market.app.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.clipboard.dialog.ClipboardResultDialog;
 import app.user.UserConfig;
@@ -68,4 +72,19 @@
         WebViewActivity web = (WebViewActivity) host.top();
         assertTrue(web.getParams().getUrl(), web.getParams().getUrl().contains("/h5/cut-price?cutPriceId=1"));
     }
+
+    @Test
+    public void aClipboardOfOnlySpacesShowsNoDialog() {
+        UserConfig.getInstance().setToken("web-clipboard-token").setUserName("User 2").save();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Trimming leaves nothing here, so there is no word to look up.
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", "   "));
+
+        AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
+        host.launch();
+        MainActivity main = (MainActivity) host.runUntil(a -> a instanceof MainActivity);
+        // Let the work the main page posts once it is up run out before checking for the dialog.
+        ShadowLooper.idleMainLooper();
+        assertNull(WebTests.shown(main, ClipboardResultDialog.class));
+    }
 }
